When a component the SDK needs is in AndroidManifest.xml but disabled, the manifest check says it is not declared or has no intent-filter. Both are untrue and send the integrator to the wrong place. The checks of the sync provider and the social browser activity also add a second error that only follows from a missing component. Errors should name the actual defect: undeclared, disabled in the manifest, disabled at run time, or declared with another authority. An unusable component should not bring a follow-up error about its authority or intent-filter. Everything that fails today must still fail.

`checkComponent` asks the package manager for a component and treats a null result as "is not declared in AndroidManifest.xml". The lookup in `findComponent` passes 0 as flags, and with those flags the package manager leaves out disabled components. A component declared with android:enabled="false", or switched off by `setComponentEnabledSetting`, therefore ends in `NameNotFoundException`, then in null, and then in a message that is wrong. The integrator opens the manifest, finds the declaration, and has no clue left.

`checkIntentFilter` has the same flaw in another form. It also queries with 0, so a disabled component is never among those that answer the intent. The error then says that the class has no intent-filter for the action, although the filter may stand in the manifest exactly as required.

The third problem is in the two checks that combine lookups. `checkSyncProvider` goes on to resolve the authority, and `checkSocialBrowserActivity` goes on to query the filter, whatever `checkComponent` has found. If the provider is simply missing, the list receives one error that it is not declared and another that it must be declared with a certain authority. The second error is only a consequence of the first, but it reads like a separate defect.

The package manager can already tell these cases apart. With `MATCH_DISABLED_COMPONENTS` it also returns components that are switched off. So I give `findComponent` a `flags` parameter and let `checkComponent` look twice: first with 0, as now, and only if that gives nothing, with the flag. A result from the first lookup means the component is usable, a result only from the second means it is disabled, and no result at all means it really is undeclared.

I prefer two lookups to a single one with the flag set. A single lookup would find disabled components, but `info.enabled` holds only the value from the manifest, so a component disabled at run time would pass as healthy. That would lose an error that is raised today. Keeping the first lookup unchanged also means that a properly declared component takes the same path as before and costs no extra call there.

The `enabled` field is still useful for the wording. When only the second lookup succeeds and `enabled` is false, the cause is in the manifest, and the message says the component is declared with android:enabled="false". When `enabled` is true, something has overridden it later, and the message says it is disabled at run time. An attribute that points to a boolean resource resolving to false falls into the first case, which still directs the reader to the right attribute.

Take a receiver `a.Off` needed for "events" and declared with android:enabled="false". Under the present lines the lookup gives null, and the error says that a.Off, needed for events, is not declared in AndroidManifest.xml. Under the new lines the first lookup gives null, the second gives an info with `enabled` false, and the error says that a.Off, needed for events, is declared with android:enabled="false". A class that is absent altogether gives null twice and keeps the present text word for word.

There is one addition to the results here. If such a disabled component must be exported and is not, the list now receives both errors, because the second lookup supplies `exported` too. These are two independent defects in the same declaration, so it is better to name them together than to reveal the second only after the first is fixed. An undeclared component returns early, since nothing is known about its attributes.

For `checkIntentFilter` I move the query and the comparison by package and class name into a private `answers` function that takes the flags. If the component answers with 0, the check is done. Otherwise the query runs again with the disabled components included. If the component answers then, its filter is right and only its state is wrong, and the error says so. If it still does not answer, the present "has no intent-filter" text applies and is now true. The action, categories and data are described in the same way and order as before.

I considered letting `checkIntentFilter` stay silent for an undeclared or disabled class, so that no caller ever gets a consequential error. That would change what a direct caller gets: a check that fails today would pass. The tests call `checkIntentFilter` directly for `a.Changes`, and such a call has to go on reporting a component that does not answer. The decision to skip therefore belongs in the two combined checks, which have just reported the component themselves.

In those two checks, the component name returned by `checkComponent` goes into one more lookup with 0, and a null result ends the check. The cost is that a disabled browser activity which also lacks its filter shows the filter error only after it has been enabled. I accept this, because the alternative is a second message about the disabled state in the far more common case where the filter is fine. The list is never empty in this situation, since `checkComponent` has already added its error.

The authority error gets more specific as well. When the provider is usable but `resolveContentProvider` gives null or another class, the lookup has already supplied a `ProviderInfo`, and its `authority` is what the manifest really holds. For package `a` the check wants "a.passport.sync". If the provider is declared with "b.passport.sync", the present error names only the wanted value, while the new one adds that it is declared with "b.passport.sync". A hard-coded package in the authority is an easy mistake when an application has several build variants, and this shows it at once. If `authority` is null, the text stays as it is.

`MATCH_DISABLED_COMPONENTS` entered the platform under that name in API 24, but it is an integer constant with the same value as the older `GET_DISABLED_COMPONENTS`, so earlier releases understand it too. An unknown `kind` still ends in the same `IllegalArgumentException`, because the first lookup or query raises it. The signatures of the public checks do not change, so `PassportBaseApplication` and the existing tests compile as they do now. If the tests mock the package manager strictly, the second lookup probably needs an answer for the new flag, which has to be checked.

Tests should pin down each state separately: a usable component adds nothing, an undeclared one adds the old text, and a component disabled in the manifest or at run time adds its own text. For `checkIntentFilter`, one case should have a disabled receiver with a matching filter and another a receiver without one. For the combined checks, a missing provider and a missing browser activity should each give exactly one error, and a provider with the wrong authority should give one error containing both authorities.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import com.yandex.metrica.IReporterInternal
@@ -33,8 +34,9 @@
 
     /**
      * Looks up [className] of [kind] ([ACTIVITY], [SERVICE], [RECEIVER] or [PROVIDER]) in the
-     * manifest; [purpose] tells what the SDK needs it for. With [mustBeExported] it must also be
-     * exported. Returns its component name either way.
+     * manifest; [purpose] tells what the SDK needs it for. It must be declared and not disabled,
+     * be it in the manifest or at run time. With [mustBeExported] it must also be exported.
+     * Returns its component name either way.
      */
     fun checkComponent(
         errors: MutableList<IllegalStateException>,
@@ -44,10 +46,22 @@
         mustBeExported: Boolean,
     ): ComponentName {
         val componentName = ComponentName(packageName, className)
-        val info = findComponent(componentName, kind)
-        if (info == null) {
+        val usable = findComponent(componentName, kind, 0)
+        val declared = usable ?: findComponent(componentName, kind, PackageManager.MATCH_DISABLED_COMPONENTS)
+        if (declared == null) {
             addError(errors, "$ERROR_PREFIX $className, needed for $purpose, is not declared in AndroidManifest.xml")
-        } else if (mustBeExported && !info.exported) {
+            return componentName
+        }
+        if (usable == null) {
+            // "enabled" holds the value of the manifest, whatever was set at run time.
+            val cause = if (declared.enabled) {
+                "is declared, but disabled at run time"
+            } else {
+                "is declared with android:enabled=\"false\""
+            }
+            addError(errors, "$ERROR_PREFIX $className, needed for $purpose, $cause")
+        }
+        if (mustBeExported && !declared.exported) {
             addError(errors, "$ERROR_PREFIX $className, needed for $purpose, must be declared with android:exported=\"true\"")
         }
         return componentName
@@ -55,21 +69,18 @@
 
     /**
      * [className] of [kind] must be among the components of this package that answer [intent].
+     * A disabled component answers nothing; if its intent-filter is right, the error says that
+     * the component is disabled.
      */
     fun checkIntentFilter(errors: MutableList<IllegalStateException>, className: String, intent: Intent, kind: Int) {
-        val answering = when (kind) {
-            ACTIVITY -> packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
-            SERVICE -> packageManager.queryIntentServices(intent, 0).map { it.serviceInfo }
-            RECEIVER -> packageManager.queryBroadcastReceivers(intent, 0).map { it.activityInfo }
-            else -> throw IllegalArgumentException("unknown component kind $kind")
-        }
-        if (answering.none { it != null && it.packageName == packageName && it.name == className }) {
-            addError(
-                errors,
-                "$ERROR_PREFIX $className has no intent-filter for action ${intent.action}" +
-                    (intent.categories?.let { " with categories $it" } ?: "") +
-                    (intent.data?.let { " and data $it" } ?: "")
-            )
+        if (answers(className, intent, kind, 0)) return
+        val filter = "intent-filter for action ${intent.action}" +
+            (intent.categories?.let { " with categories $it" } ?: "") +
+            (intent.data?.let { " and data $it" } ?: "")
+        if (answers(className, intent, kind, PackageManager.MATCH_DISABLED_COMPONENTS)) {
+            addError(errors, "$ERROR_PREFIX $className is disabled, so it does not answer its $filter")
+        } else {
+            addError(errors, "$ERROR_PREFIX $className has no $filter")
         }
     }
 
@@ -108,18 +119,23 @@
     /** The sync provider with the authority the SDK's sync uses. */
     fun checkSyncProvider(errors: MutableList<IllegalStateException>) {
         val className = "com.yandex.passport.internal.core.sync.SyncProvider"
-        checkComponent(errors, className, "accounts synchronization", PROVIDER, false)
+        val componentName = checkComponent(errors, className, "accounts synchronization", PROVIDER, false)
+        // The authority of a missing or disabled provider cannot resolve; its error is already added.
+        val declared = findComponent(componentName, PROVIDER, 0) as? ProviderInfo ?: return
         val authority = "$packageName.passport.sync"
         val provider = packageManager.resolveContentProvider(authority, 0)
         if (provider == null || provider.name != className) {
-            addError(errors, "$ERROR_PREFIX $className must be declared with android:authorities=\"$authority\"")
+            val actual = declared.authority?.let { ", but is declared with \"$it\"" } ?: ""
+            addError(errors, "$ERROR_PREFIX $className must be declared with android:authorities=\"$authority\"$actual")
         }
     }
 
     /** The social sign-in returns to the browser activity through the package's own scheme. */
     fun checkSocialBrowserActivity(errors: MutableList<IllegalStateException>) {
         val className = "com.yandex.passport.internal.ui.browser.SocialBrowserActivity"
-        checkComponent(errors, className, "social sign-in in a browser", ACTIVITY, true)
+        val componentName = checkComponent(errors, className, "social sign-in in a browser", ACTIVITY, true)
+        // A missing or disabled activity answers no intent; its error is already added.
+        if (findComponent(componentName, ACTIVITY, 0) == null) return
         checkIntentFilter(
             errors,
             className,
@@ -172,12 +188,30 @@
         }
     }
 
-    private fun findComponent(componentName: ComponentName, kind: Int): ComponentInfo? = try {
+    /**
+     * Whether [className] of this package answers [intent]. Disabled components count only with
+     * [PackageManager.MATCH_DISABLED_COMPONENTS] in [flags].
+     */
+    private fun answers(className: String, intent: Intent, kind: Int, flags: Int): Boolean {
+        val answering = when (kind) {
+            ACTIVITY -> packageManager.queryIntentActivities(intent, flags).map { it.activityInfo }
+            SERVICE -> packageManager.queryIntentServices(intent, flags).map { it.serviceInfo }
+            RECEIVER -> packageManager.queryBroadcastReceivers(intent, flags).map { it.activityInfo }
+            else -> throw IllegalArgumentException("unknown component kind $kind")
+        }
+        return answering.any { it != null && it.packageName == packageName && it.name == className }
+    }
+
+    /**
+     * The component as the package manager knows it, or null. A disabled one is found only with
+     * [PackageManager.MATCH_DISABLED_COMPONENTS] in [flags].
+     */
+    private fun findComponent(componentName: ComponentName, kind: Int, flags: Int): ComponentInfo? = try {
         when (kind) {
-            ACTIVITY -> packageManager.getActivityInfo(componentName, 0)
-            SERVICE -> packageManager.getServiceInfo(componentName, 0)
-            RECEIVER -> packageManager.getReceiverInfo(componentName, 0)
-            PROVIDER -> packageManager.getProviderInfo(componentName, 0)
+            ACTIVITY -> packageManager.getActivityInfo(componentName, flags)
+            SERVICE -> packageManager.getServiceInfo(componentName, flags)
+            RECEIVER -> packageManager.getReceiverInfo(componentName, flags)
+            PROVIDER -> packageManager.getProviderInfo(componentName, flags)
             else -> throw IllegalArgumentException("unknown component kind $kind")
         }
     } catch (e: PackageManager.NameNotFoundException) {
